A landing task carries its own done flag and a list of optional sub-tasks, but it offers no answer to how far along it is. Any screen that wants to show a partly finished Ramadan task has to walk the untyped sub-task list and invent its own rules for nesting, missing lists and finished parents. Let a task report how many steps it consists of, how many are done, the progress as a whole percentage, and which step comes next. Callers should all get the same figures. Building, comparing and printing tasks must stay as they are.

The class holds a boolean isDone and a raw List called subTasks side by side, and nothing relates the two. A task with several sub-tasks of which most are finished still only says isDone false. The one computed answer near these fields is getApiLevel, which returns ticketsNumber and says nothing about completion. So the data for a progress display is present, but the interpretation of it is left to whoever reads the fields.

That interpretation is not trivial. The list can be null, which the hash code already acknowledges by contributing 0 in that case. It is untyped, so every reader needs a cast. A parent may be flagged done while a child is not, and a sub-task may in principle have sub-tasks of its own. RamadanViewModel keeps a mutable list of these tasks and also constructs one, so view code would probably be the first to reinvent such rules, and two screens could easily settle on different ones. The task itself is the right owner.

I want one definition to carry everything: a step is a task with no sub-tasks below it. stepCount adds up the steps of the nested tasks and answers 1 when there are none, so a plain task and a composite one can be treated alike. doneStepCount uses the same walk, and progressPercent is simply the ratio of the two. Because stepCount is never 0, the division is safe without a special case. Integer division rounds down, so 2 of 3 steps gives 66, and 100 appears only when every step is done.

The done flag of a parent needs a decision. I let it win: if isDone is true, all steps below count as done and there is no next step. The class describes a remote task, so a parent marked done most likely reflects a deliberate statement by the source, and showing a finished task at 50 percent would contradict its own flag. The reverse does not hold. If every sub-task is done but the parent flag is still false, progress reads 100 and nextStep returns null, while isDone keeps the value it was given. I do not want to derive or overwrite that field, since existing readers rely on what it says.

Take a task with isDone false and three sub-tasks: the first done, the second open, the third open with two children of which one is done. Today a caller gets false from isDone and a raw list, and nothing more. With the new methods stepCount is 1 + 1 + 2, so 4, doneStepCount is 1 + 0 + 1, so 2, progressPercent is 50, and nextStep returns the second sub-task. For a task with isDone true and subTasks null, the answers are 1, 1, 100 and null. Flip that flag to false and they become 1, 0, 0 and the task itself.

The raw list is the weak spot. I read it in one private helper, nestedTasks, which returns an empty list for null and keeps only elements that are RamadanTaskLanding instances. Anything else is skipped rather than cast, so an unexpected element cannot throw in the middle of rendering. The price is that a list holding only some other type makes the parent look like a single step. Whether sub-tasks really arrive as RamadanTaskLanding still has to be checked where they are built; if they turn out to be another type, the helper is the only place that has to learn it.

I considered computing the numbers once and storing them in fields. These lists are probably short, so the walk is cheap, and extra fields would raise the question of whether they belong in equality or in any mapped form of the task. Plain methods without a get prefix avoid that, and equality, hashing and the string form can go on covering the seven fields that the file comment names. I also leave tickets out. It is unclear whether a parent's ticketsNumber already includes those of its sub-tasks, and adding them up could count them twice.

Besides the methods, the file comment should mention the progress reading, and subTasks deserves a comment saying which elements count, because the declared type does not reveal it. ArrayList has to be imported for the helper. The superclass should be checked for methods of the same names, though a clash seems unlikely.

A test should pin down the nested example above, the null and the empty list as a single step, a done parent with an open child giving 100 and no next step, an open parent whose children are all done, the rounding of 2 out of 3 to 66, and a list with a foreign element that is ignored. It should also confirm that nextStep respects list order and descends to the innermost open task rather than stopping at its parent.

@@ -1,7 +1,8 @@
 /*
  * Describes one remote Ramadan task: a title, a done flag, an optional action and link, a deeplink
  * flag, a ticket count and optional sub-tasks. Equality, hashing and the string form all cover the
- * same seven fields.
+ * same seven fields. The task also reads its progress from the done flags of itself and its
+ * sub-tasks: how many steps it has, how many are done, and which one comes next.
  */
 package app.ramadan;
 
@@ -12,6 +13,7 @@
 import hashing.HashUtils;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.components3.ScreenComposables;
@@ -21,6 +23,9 @@
     public final boolean isDeeplink;
     public final boolean isDone;
     public final RamadanTaskLink link;
+    /**
+     * May be null. Only elements that are RamadanTaskLanding themselves count towards the progress.
+     */
     public final List subTasks;
     public final int ticketsNumber;
     public final String title;
@@ -50,6 +55,54 @@
         return this.ticketsNumber;
     }
 
+    /**
+     * A task without sub-tasks is one step; any other task has the steps of its sub-tasks.
+     */
+    public final int stepCount() {
+        int steps = 0;
+        for (RamadanTaskLanding subTask : nestedTasks()) {
+            steps += subTask.stepCount();
+        }
+        return steps == 0 ? 1 : steps;
+    }
+
+    /**
+     * A task that is flagged done counts with all its steps, whatever its sub-tasks say.
+     */
+    public final int doneStepCount() {
+        if (this.isDone) {
+            return stepCount();
+        }
+        int doneSteps = 0;
+        for (RamadanTaskLanding subTask : nestedTasks()) {
+            doneSteps += subTask.doneStepCount();
+        }
+        return doneSteps;
+    }
+
+    /**
+     * Rounds down, so 100 means that every step is done.
+     */
+    public final int progressPercent() {
+        return doneStepCount() * 100 / stepCount();
+    }
+
+    /**
+     * Returns the first open step in list order, or null when no step is open.
+     */
+    public final RamadanTaskLanding nextStep() {
+        if (doneStepCount() == stepCount()) {
+            return null;
+        }
+        for (RamadanTaskLanding subTask : nestedTasks()) {
+            RamadanTaskLanding next = subTask.nextStep();
+            if (next != null) {
+                return next;
+            }
+        }
+        return this;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -71,6 +124,18 @@
         return (this.subTasks == null ? 0 : this.subTasks.hashCode()) + HashUtils.hashInt(this.ticketsNumber, HashUtils.hashBoolean(((this.link == null ? 0 : this.link.hashCode()) + HashUtils.hashString(HashUtils.hashBoolean(this.title.hashCode() * 31, 31, this.isDone), 31, this.action)) * 31, 31, this.isDeeplink), 31);
     }
 
+    private List<RamadanTaskLanding> nestedTasks() {
+        List<RamadanTaskLanding> nested = new ArrayList<>();
+        if (this.subTasks != null) {
+            for (Object subTask : this.subTasks) {
+                if (subTask instanceof RamadanTaskLanding) {
+                    nested.add((RamadanTaskLanding) subTask);
+                }
+            }
+        }
+        return nested;
+    }
+
     public final String toString() {
         // subTasks and the closing parenthesis are handed to ParcelHelper.closeWithObject. A null
         // action or link is printed as null by StringBuilder.
